When the debt panel is filled again while it is open, buttons from the previous debt info stay and pile up, and a description without a link still opens the old one. The panel should show only the latest debt info, so riders cannot act on outdated data.

showDebtInfo writes into views that live as long as the panel's view, but two parts of it assume that those views are fresh. The description receives a SwitchClickListener only when debtInfo.link is not blank, and nothing happens in the other case, so an earlier listener survives. The button loop appends every entry with non-blank text to buttonsWrapper without emptying it first. DebtInfoPanelCallback calls panel.showDebtInfo(null, data), and that probably happens for each value the view model delivers, so a second call on the same view is realistic.

Suppose the first debt info has a non-blank link and the buttons "Pay" and "Later", and the second has an empty link and only "Pay". Under the present lines, the wrapper ends with "Pay", "Later", "Pay", and a tap on the description still goes to the listener built from the first debtInfo. Under the new lines, the wrapper holds the single "Pay" from the second call, and the description has no listener.

I reset both parts inside showDebtInfo rather than ignoring repeated calls, because a later call can carry different data that has to appear. For the description, passing null to setOnClickListener is not enough: that method also makes the view clickable, even for null. I therefore set isClickable from the same link check afterwards, so that a description without a link does not present itself as tappable. For the buttons, removeAllViews before the loop is simpler than matching old entries to new ones, and list order is kept.

removeAllViews also drops any child that the layout itself declares in buttonsWrapper. The wrapper is probably empty in the layout, but this has to be checked. A test should call showDebtInfo twice with the data above, then assert one child in the wrapper and a description that is not clickable. It should also cover an empty second button list, which must leave no buttons, and a second non-blank link, which must replace the first listener.

@@ -119,13 +119,21 @@
         tvDescription.text = StringExtension.fromHtml(description)
         tvDescription.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
         // The description gets a click listener only when the link has non-whitespace text.
-        if (debtInfo.link.isNotBlank()) {
-            tvDescription.setOnClickListener(SwitchClickListener(19, this, debtInfo))
-        }
+        // Otherwise the listener of an earlier debt info is cleared.
+        val hasLink = debtInfo.link.isNotBlank()
+        tvDescription.setOnClickListener(
+            if (hasLink) SwitchClickListener(19, this, debtInfo) else null
+        )
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set after it.
+        tvDescription.isClickable = hasLink
         tvMessage.text = message
         tvMessage.visibility = if (message.isNotBlank()) View.VISIBLE else View.GONE
         (views.contentGroup as View).visibility = View.VISIBLE
 
+        // The panel can be filled more than once for the same view, so the buttons of an earlier
+        // debt info are removed first.
+        (views.buttonsWrapper as LinearLayout).removeAllViews()
         // Entries with blank text are skipped, and the rest are appended to buttonsWrapper in list
         // order.
         debtInfo.buttons.forEach { data ->
